The form service can only return attachment ids or document ids for one form data record at a time. Code that handles several records of the same form has to call it once per record and merge the results itself. We want to ask for the attachments, or the documents, of a list of records in one call and get a de-duplicated set back. Existing callers and implementations must keep working unchanged.

Today `getFileIdsByDataID` and `getDocIdsByDataID` each take a `Long formId`, a single `long dataId` and the acting `WeaUser`, and return a `Set<Long>`. Anyone holding several data ids of one form has to loop, collect and merge, and must do it separately for attachments and for documents. The merge is the same every time and follows directly from the return type, so it belongs next to the single-record lookups. I add `listFileIdsByDataIds` and `listDocIdsByDataIds`, which take a `List<Long>` of data ids and return the union.

This is an interface that `WfWeaFormServiceImpl` implements. Another abstract method would stop that class from compiling until it is extended too. I therefore write both as default methods built on the existing single-record methods. That gives the batch form exactly the same notion of "related attachment" or "related document" as the single form, and an implementation can still override it with one query later. The cost is one lookup per data id, which is what a caller's own loop costs now. The module has to be built at Java 8 level or above for default methods; that is probably already so, but it should be checked.

I considered overloading the existing names with a list parameter. Separate names read more clearly, because the current ones end in a singular `DataID`. I also considered returning a map keyed by data id. The single-record methods already answer the per-record question, and what is missing is the combined set, so a plain `Set<Long>` is the simpler result.

Take form 7 with records 11 and 12, where the attachments are 501 and 502 for the first and 502 and 503 for the second. At present a caller makes two `getFileIdsByDataID` calls, gets two sets and has to merge them. With the new method, passing the list of 11 and 12 gives one set of 501, 502 and 503, with 502 present once. An empty list never enters the loop and gives an empty set. The comments on the single-record methods do not say whether a record without attachments yields an empty set or null, so I skip a null result instead of letting one such record break the whole batch. A null list, or a null id within it, is still a caller error and fails with a `NullPointerException`, since the single lookup takes a primitive `long`. The result is a `HashSet`, so no order is promised, and callers may modify it without touching a set returned by the underlying lookup.

A test can stub the two single-record methods and call the real default ones. It should pin down the union with an overlapping id, the empty list, and a record whose lookup returns null between two that return ids. It should also check that the form id and user are passed through for each record, and that the attachment variant never reaches the document lookup or the reverse. The signatures of the two existing methods stay as they are.

@@ -27,6 +27,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.nodefieldpermiss.WfFieldPermissionDetailEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.nodeformrelate.NodeFieldViewPropCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -392,6 +393,24 @@
     Set<Long> getFileIdsByDataID(Long formId, long dataId, WeaUser weaUser);
 
     /**
+     * 批量获取同一表单下多条数据所关联的所有附件id（去重）
+     * @param formId 表单Id
+     * @param dataIds 表单数据Id列表
+     * @param weaUser
+     * @return Set<Long>附件id集合，dataIds为空列表时返回空集合
+     */
+    default Set<Long> listFileIdsByDataIds(Long formId, List<Long> dataIds, WeaUser weaUser) {
+        Set<Long> result = new HashSet<>();
+        for (Long dataId : dataIds) {
+            Set<Long> fileIds = getFileIdsByDataID(formId, dataId, weaUser);
+            if (fileIds != null) {
+                result.addAll(fileIds);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取formId,dataId所关联所有文档id
      * @param formId 表单Id
      * @param dataId 表单数据Id
@@ -399,6 +418,24 @@
      * @return Set<Long>文档id集合
      */
     Set<Long> getDocIdsByDataID(Long formId, long dataId, WeaUser weaUser);
+
+    /**
+     * 批量获取同一表单下多条数据所关联的所有文档id（去重）
+     * @param formId 表单Id
+     * @param dataIds 表单数据Id列表
+     * @param weaUser
+     * @return Set<Long>文档id集合，dataIds为空列表时返回空集合
+     */
+    default Set<Long> listDocIdsByDataIds(Long formId, List<Long> dataIds, WeaUser weaUser) {
+        Set<Long> result = new HashSet<>();
+        for (Long dataId : dataIds) {
+            Set<Long> docIds = getDocIdsByDataID(formId, dataId, weaUser);
+            if (docIds != null) {
+                result.addAll(docIds);
+            }
+        }
+        return result;
+    }
 
     /**
     *
